In the mixed room list, a section title shows only its text, so someone with many rooms has to scroll and count to learn how many a section holds. Let a screen choose to show, behind each title, the number of room cards in that section, for example 我的房间（3）. A title with no rooms under it should show 0. This must be off unless a screen asks for it, so existing screens look exactly as they do now. Switching it while the list is on screen should refresh the titles. The number reflects the list at the moment the title is drawn.

For a type 1 item, the binding code does one thing: it puts item.getTitle() into tv_title. Nothing there looks at the rows that follow, so the title cannot say how large its section is. The information is already in the adapter, though, because titles and room cards share one flat list and a section is simply the run of type 0 items after a title. What is missing is a way to ask for the number and a place to work it out.

I want this to be a choice of the screen and not a new default. Both CollectionRoomActivity and RoomManagerActivity construct this adapter with an empty list, and neither expects its titles to change. A boolean field that starts as false, with a public setter, keeps the constructor as it is and leaves those two screens alone. A second constructor parameter would also work, but it would fix the choice at creation time, and a setter costs no more. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every title on screen has to be drawn again when the option flips.

The count itself could be prepared by whoever builds the list and written into the title text. That would spread the counting over every screen that fills the adapter and mix a display detail into the model. Deriving it at bind time from getData() keeps it next to the code that shows it. The walk starts at the row after the title and goes on while the item type is 0, so it ends at the next title or at the end of the list. Only types 0 and 1 are registered in the constructor, so there is no third kind of row to worry about.

Take a list of the title 我的房间, three room cards, then a title 管理的房间 with nothing after it. Under the present lines the two titles read 我的房间 and 管理的房间, whatever follows them. With the option on, the first title sits at index 0, the walk passes indexes 1, 2 and 3 and stops at the title at index 4, so the text becomes 我的房间（3）. The second starts at index 5, which is already the size of the list, and reads 管理的房间（0）. With the option off, the branch runs the same setText call as today.

The position needs some care. The holder's adapter position includes any header view added through the library, while getData() holds only the items. I subtract getHeaderLayoutCount() so that the index points at the title itself. Without that, a screen with a header would start one row too far down and report one room too few. Searching for the item with indexOf would avoid the subtraction, but it depends on how the model defines equality, and two titles with equal content could then share a count.

One limit remains. If a screen appends rooms so that only the new rows are announced, a title already on screen is not bound again and keeps its old number until it is redrawn. Watching every data change from inside the adapter seems too much for a small display option, so I state the limit in the setter's comment. A screen that loads in pages would have to refresh the title itself. Whether either activity appends that way still has to be checked before it turns the option on. The cost of the walk is small: it happens only for titles, and only with the option on.

A test should pin down the plain title with the option off, the count for a section in the middle, the count for the last section, a title directly followed by another title giving 0, and the same numbers with a header view present. It should also check that flipping the option triggers a refresh and that setting the same value again does not. The class comment describes what a title row is, so it should mention the optional number too.

@@ -2,7 +2,8 @@
  * Shows a mixed list of rooms in which type 0 items are room cards and type 1 items are section
  * titles. A card shows a rounded cover, the name, a shortened heat value with an SVGA animation,
  * and an owner line whose label is drawn either as an image or as coloured bracketed text,
- * depending on the room type.
+ * depending on the room type. A section title can optionally be followed by the number of room
+ * cards in its section.
  */
 package com.telvero.buding.adapter.me;
 
@@ -19,11 +20,37 @@
 import java.util.Locale;
 
 public class RoomManagerAdapter extends BaseMultiItemQuickAdapter<RoomModel, BaseViewHolder> {
+    // Whether a section title is followed by the number of rooms in its section.
+    private boolean showRoomCount = false;
+
     public RoomManagerAdapter(List<RoomModel> list) {
         super(list);
         addItemType(0, R.layout.item_collection_room_list);
         addItemType(1, R.layout.item_me_room_title);
 
+    }
+
+    /**
+     * Turns the room count behind each section title on or off. It is off by default.
+     * The count is taken when a title is bound, so a title that is already on screen has to be
+     * refreshed after rooms are appended to its section.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        if (this.showRoomCount == showRoomCount) {
+            return;
+        }
+        this.showRoomCount = showRoomCount;
+        notifyDataSetChanged();
+    }
+
+    // Counts the room cards between the title at titleIndex and the next title or the list's end.
+    private int countRoomsBelow(int titleIndex) {
+        List<RoomModel> data = getData();
+        int count = 0;
+        for (int i = titleIndex + 1; i < data.size() && data.get(i).getItemType() == 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +86,13 @@
                 }
                 break;
             case 1:
-                helper.setText(R.id.tv_title, item.getTitle());
+                if (showRoomCount) {
+                    // The adapter position includes header views, the data list does not.
+                    int titleIndex = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+                    helper.setText(R.id.tv_title, String.format(Locale.CHINA, "%s（%d）", item.getTitle(), countRoomsBelow(titleIndex)));
+                } else {
+                    helper.setText(R.id.tv_title, item.getTitle());
+                }
                 break;
         }
     }
